When the withdraw screen refreshes its card list, the tick stays on the same row number rather than on the same card. If the server returns the cards in a different order, or the ticked card has gone, a different card looks chosen and the screen is never told. Deleting a card above the ticked one also shifts the tick without telling the screen. The tick should follow the chosen card through refreshes and deletions, clear when that card disappears, and report every change of position. The screen should also be able to ask which card is ticked.

The adapter keeps the selection as a bare row index, witchOneIsCheck, with -1 meaning nothing is ticked. A row tap sets it to that row, flags the card as checked and reports the position to the IOnItemSelectListener. The field's own comment admits the weakness: the index is not adjusted when rows are replaced, so afterwards it can point at a different card.

Rows are replaced in Update. It clears the list it was built with, adds the new data in place and calls notifyDataSetChanged, and it never touches witchOneIsCheck. The withdraw screen builds the adapter over its own list and later passes a freshly loaded result to Update. So a refresh keeps the old number and applies it to whatever card now sits in that row.

Here is an example. Cards A, B and C are shown and C, at index 2, is ticked. A refresh returns C, A, B. Today witchOneIsCheck stays 2, so B now shows the tick. The screen was last told position 2, so if it reads the card from that position it gets B, which the user never picked. If the refresh returns only A and B, index 2 is past the end. No row shows a tick, but the index still says 2 and the listener was never told that nothing is chosen.

The deletion path in handler already does the right thing for the tick. Removing a row above the selection decrements witchOneIsCheck, and removing the selected row sets it to -1 and reports -1 to the listener. It reports only the cleared case, though. When the index drops from 3 to 2 the adapter moves the tick in silence, and a listener still holding 3 is one off. So deletion has the same kind of gap as Update: the adapter changes the ticked position without telling the screen.

A row index cannot survive a refresh, so I key the refresh on the card itself. The adapter already sends each card's identity to the server through getID() when it builds the delete request, so that is the natural key. Before Update clears the list, I read the ID of the ticked card. After the new rows are in, I look for the first non-null row with an equal ID. If one is found, the tick moves to that row and its card object gets setCheck(true). The new data brings new objects, and the old flag lived on an object that is now gone.

I keep the ID as an Object and compare with equals, with the stored ID as the receiver. Whatever type getID() returns, a primitive is boxed on both sides, so the comparison stays correct without my depending on its exact type. A null ID or a null row simply does not match, and getView already treats null rows as possible. If two rows share an ID, the first one wins. That is only a rule for picking one row, since a list of saved cards should not hold duplicates.

I considered clearing the selection on every Update. It is simpler and always honest, but a user who ticked a card and then sees a background refresh would lose the tick for nothing. I also considered remembering the ticked BankCard object. That fails because Update swaps in new objects. The ID is the one thing that carries over.

To report changes I add one private step that sets the index and calls onItemClick with the new position, but only when the position really changes. Update and the deletion branch both go through it. So the rule is the same everywhere: any change of the ticked position, including to -1, reaches the listener. Unchanged positions stay quiet. The row tap keeps its own direct report, because tapping the row that is already ticked reports again today, and I leave that as it is.

With this rule the first example gives a new result. Before the refresh C is at 2. After the refresh C is found at 0, so witchOneIsCheck becomes 0, C's new object is flagged and the listener gets onItemClick(0). If the refresh returns only A and B, no row matches, witchOneIsCheck becomes -1 and the listener gets -1, the same signal deletion already sends. If the refresh returns A, B and C in the same order, the index stays 2 and nothing is reported, which is what a user would expect from a quiet reload.

On first load nothing is ticked, so there is no ID to look for and the index stays -1. No callback is fired, so the screen's first fill behaves as it does now.

For deletion, with card 3 ticked, deleting card 1 now moves the index to 2 and reports 2. Deleting card 3 still sets -1 and reports -1. Deleting card 5 still leaves 3 and reports nothing. I update the worked example in the handler comment to say this. The listener call still comes before the toast and the redraw, as the -1 report does now. The withdraw screen probably handles -1 already, since deletion sends it today. A real position coming from the adapter instead of a tap is new, but it means the same thing as a tap, so I expect onItemClick to treat it the same way. That still has to be checked.

I also add a public way to ask for the ticked card, which returns null when nothing is ticked or the index is out of range. Update uses it to read the ID before clearing, so it is not extra surface. It also lets the screen stop relying on a stored position. The field comment, the Update comment and the class header all describe the old behaviour, so I rewrite them to match.

One case stays as it is: a delete whose dialog was confirmed before a refresh still carries the old row index. That was already true and is not about the tick, so I leave it alone.

A test should cover a ticked card that moves (the tick follows it and the listener gets the new index), a ticked card that disappears (-1 is reported), a reload with the same order (no callback), a first load with nothing ticked (no callback), and a deletion above the tick (the listener gets the decremented index). It should also check that the ticked card's new object has its check flag set after a refresh.

@@ -5,7 +5,9 @@
  * through DialogUtil, with this adapter as the callback and the row position as the index. On
  * confirmation, Cancle posts the delete request on a new thread and passes the outcome to handler.
  * handler runs on the thread that created the adapter and either shows the error or removes the
- * row and shifts the selection.
+ * row and shifts the selection. Update swaps in fresh rows and keeps the tick on the card with the
+ * same ID, or clears it when that card is gone. Every change of the ticked position, including -1
+ * for no selection, is reported to the IOnItemSelectListener.
  */
 package com.obtarel.adapter;
 
@@ -46,8 +48,9 @@
 	private IOnItemSelectListener mItemSelectListener;
 	private Context context;
 	/**
-	 * Index of the selected row, -1 when none is selected. A deletion keeps it on the same card;
-	 * it is not adjusted when rows are replaced, so it can point at a different card afterwards.
+	 * Index of the selected row, -1 when none is selected. A deletion keeps it on the same card,
+	 * and so does Update, which looks the selected card up by its ID among the new rows and
+	 * clears the selection when that card is no longer there.
 	 */
 	private int witchOneIsCheck = -1;
 	private Dialog mDialog;
@@ -67,12 +70,65 @@
 
 	/**
 	 * Replaces the contents of the list given to the constructor in place, keeping the same list
-	 * object, then redraws.
+	 * object, then redraws. The tick follows the selected card by its ID: it moves to that card's
+	 * new row, or is cleared when the card is missing from the new data. A change of the selected
+	 * position is reported to the IOnItemSelectListener, with -1 for a cleared tick.
 	 */
 	public void Update(List<BankCard> data) {
+		Object selectedId = getSelectedCardId();
 		dataList.clear();
 		dataList.addAll(0, data);
+		int newIndex = indexOfCard(selectedId);
+		if (newIndex >= 0) {
+			dataList.get(newIndex).setCheck(true);
+		}
+		selectPosition(newIndex);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the card that carries the tick, or null when no row is selected.
+	 */
+	public BankCard getSelectedCard() {
+		if (witchOneIsCheck < 0 || witchOneIsCheck >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(witchOneIsCheck);
+	}
+
+	private Object getSelectedCardId() {
+		BankCard selected = getSelectedCard();
+		return selected == null ? null : selected.getID();
+	}
+
+	/**
+	 * Index of the first row whose card has the given ID, or -1 when there is none.
+	 */
+	private int indexOfCard(Object id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			BankCard card = dataList.get(i);
+			if (card != null && id.equals(card.getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the tick to newIndex and reports the new position to the listener, but only when the
+	 * position really changes.
+	 */
+	private void selectPosition(int newIndex) {
+		if (newIndex == witchOneIsCheck) {
+			return;
+		}
+		witchOneIsCheck = newIndex;
+		if (mItemSelectListener != null) {
+			mItemSelectListener.onItemClick(newIndex);
+		}
 	}
 
 	public interface IOnItemSelectListener {
@@ -193,17 +249,15 @@
 				mDialog.dismiss();
 				int index = msg.getData().getInt("INDEX");
 				// A worked example of the selection shift, with card 3 ticked. Deleting card 1
-				// moves the tick index to 2. Deleting card 3 sets it to -1 and reports -1 to the
-				// listener. Deleting card 5 leaves it at 3.
+				// moves the tick index to 2 and reports 2 to the listener. Deleting card 3 sets it
+				// to -1 and reports -1. Deleting card 5 leaves it at 3 and reports nothing.
 				dataList.remove(index);
 				// The tick stays on the chosen card; deleting the chosen card leaves none chosen.
+				// Either way a change of the ticked position is reported to the listener.
 				if (index < witchOneIsCheck) {
-					witchOneIsCheck--;
+					selectPosition(witchOneIsCheck - 1);
 				} else if (index == witchOneIsCheck) {
-					witchOneIsCheck = -1;
-					if (mItemSelectListener != null) {
-						mItemSelectListener.onItemClick(-1);
-					}
+					selectPosition(-1);
 				}
 				Toast.makeText(context, msg.getData().getString("RESULT_CODE").toString(), Toast.LENGTH_SHORT).show();
 				notifyDataSetChanged();
